The start runner always renders the first screen under Robolectric's default device configuration and always writes to target/start-screen.png, which fails if the target folder does not exist yet. To check how the first screen looks in landscape, on a narrow phone or on a tablet, you would have to edit the test. I want to pick the device configuration from the command line and choose where the image goes. Captures under different configurations should not overwrite each other by default. The run should also print which configuration was used and create missing folders for the image.

Today `start()` seeds the stand-in server and resolves the launch intent from the manifest. It follows the chain of activities that hand over and finish, idles the looper once, prints the texts and draws the decor view into a bitmap. The bitmap is written with a `FileOutputStream` on the fixed relative path "target/start-screen.png". The comment next to that call admits the weakness: the target folder must already exist, because `FileOutputStream` creates no folders. Nothing in the method touches the device configuration, so every run renders under Robolectric's default qualifiers, and the printout does not say which ones those were.

The seed is already chosen through a system property (`-Dseed`, read with `System.getProperty`), so the natural way to choose the configuration is the same: a `-Dqualifiers` property. Its value is passed to `RuntimeEnvironment.setQualifiers`, which the file can call because it already uses `RuntimeEnvironment`. Robolectric accepts either a full qualifier string or one starting with '+' that changes only part of the default, and I pass the value through untouched, so both forms work. An empty or blank property means the call is skipped and the default stays as it is now.

Timing matters. The qualifiers must be set before `open(launch)` builds the first activity, because the activity and every screen it hands over to inflate their layouts under the configuration in force when they are created. I set them right after the server is seeded and before the launch intent is resolved. The resolved launch intent does not depend on the configuration, but putting the call there keeps all setup before any activity exists. A `@Config(qualifiers = ...)` annotation would be the static alternative, but it cannot be driven from the command line, and that is the whole point.

After that I print a "Configuration: " line with `RuntimeEnvironment.getQualifiers()`. It shows the effective qualifiers after Robolectric has merged a '+' value with the defaults, so a reader of the output knows what the image represents. This line appears on every run, including runs without the property, and it is the one change to the printed output apart from the "Saved" path.

For the image I add a `-Dout` property. An explicit non-blank value is used as the path as given. Without it, the default is target/start-screen.png when no qualifiers were given, exactly as today. With qualifiers, the default file name carries them, so several configurations captured one after another land in separate files. Qualifier strings contain '+' and could contain other characters that are awkward in file names. So every character other than a letter, a digit or '-' becomes '_'. That keeps names like "w411dp-h891dp-land" readable. I put this choice in a small private helper next to `open`, rather than inline in `start()`, so the test body keeps reading as the sequence of steps it is.

Writing goes through `Files.newOutputStream` on a `Path`. Before that, `Files.createDirectories` creates the parent when there is one. A bare file name like "shot.png" has a null parent, so that call is guarded. `Files.newOutputStream` with no options creates or truncates the file, which matches what `FileOutputStream` did. With that, `FileOutputStream` is no longer used, and its import goes. `Files` and `Path` are imported, and the existing `Paths` import stays. The comment about the folder having to exist becomes false, so it is replaced by one that explains the naming and the folder creation. The class javadoc mentions the two new properties next to the existing run command.

Two examples. With no properties, the current code writes target/start-screen.png and prints "Saved target/start-screen.png (WxH)". The new code writes the same file and prints the same "Saved" line, now preceded by the "Configuration: ..." line, and it no longer fails when target is missing. With `-Dqualifiers=+land`, the current code ignores the property entirely and overwrites target/start-screen.png with a default-configuration render. The new code renders in landscape and writes target/start-screen-_land.png. With `-Dout=shots/first.png`, the shots folder is created and the image goes there, whatever the qualifiers are.

Some edge cases. A malformed qualifier string makes `setQualifiers` throw before any activity runs. That is the right failure for a manually run tool: it stops early with Robolectric's own message instead of rendering the wrong thing. Surrounding whitespace in either property is trimmed. The bitmap is still sized from the laid-out decor view, so its dimensions now follow the chosen configuration. The zero-size concern noted in the existing comment does not change.

This runner is not part of the suite, so the useful checks are manual. A run with no properties should produce the same file name as before. A run with '+land' should give an image whose width exceeds its height, under the suffixed name. A run with `-Dout` pointing into a folder that does not exist should succeed and create that folder. If the helper were ever tested on its own, it should show that blank `out` falls back to the defaults, and that characters outside letters, digits and '-' are replaced with '_'.

@@ -14,8 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
  * The README's start: the stand-in server with a seed (-Dseed, default stubs/seed.json), then the app launched the way
  * Android launches it (its MAIN/LAUNCHER activity, App created first). Prints the texts on the first screen the user
  * sees and saves it as target/start-screen.png. Run it with `mvn -q test -Dtest=Start` (not part of the test suite).
+ * Add -Dqualifiers (Robolectric resource qualifiers, e.g. "w411dp-h891dp-land" or "+land") to render the screen under
+ * another device configuration; the image name then carries them. Add -Dout to choose the image file yourself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,14 @@
     // The seed path comes from a system property; the server takes that state before any activity
     // runs.
     Harness.server(Paths.get(System.getProperty("seed", Harness.SEED.toString())));
+    // The device configuration comes from a system property too; it is set before the first activity
+    // is built, so every screen in the hand-over chain is created under it. A leading '+' changes
+    // only part of the default configuration; an empty value keeps the default.
+    String qualifiers = System.getProperty("qualifiers", "").trim();
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
+    System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
     // The launch intent is resolved from the manifest, so the app's declared entry point is used
     // rather than a named class.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,12 +68,17 @@
     // Sized from the laid-out decor view; a zero width or height would make createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // Relative path: the target folder must already exist in the working directory, since
-    // FileOutputStream creates no folders.
-    try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+    // The image goes to -Dout when given, otherwise to a name under target that carries the
+    // qualifiers, so captures of several configurations do not overwrite each other. Missing
+    // folders are created first.
+    Path image = imagePath(System.getProperty("out", ""), qualifiers);
+    if (image.getParent() != null) {
+      Files.createDirectories(image.getParent());
+    }
+    try (OutputStream out = Files.newOutputStream(image)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    System.out.println("Saved " + image + " (" + root.getWidth() + "x" + root.getHeight() + ")");
   }
 
   private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -70,6 +86,18 @@
     // setup drives it to resumed and visible.
     return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
         intent).setup().get();
+  }
+
+  private static Path imagePath(String out, String qualifiers) {
+    // An explicit path wins; an empty or blank one means the default.
+    if (!out.trim().isEmpty()) {
+      return Paths.get(out.trim());
+    }
+    if (qualifiers.isEmpty()) {
+      return Paths.get("target", "start-screen.png");
+    }
+    // Anything but letters, digits and '-' becomes '_', so "+land" gives start-screen-_land.png.
+    return Paths.get("target", "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
   }
 
   private static void printTexts(View view) {
